Every getter in the INativeAppInstallAdMapper proxy decodes a value from the reply Parcel and only then calls recycle(). If decoding throws, which can happen with a malformed or truncated reply from the remote side, the recycle line is never reached and the reply Parcel is never returned to the pool. The reply should be recycled on every exit from these getters, whether decoding succeeds or fails. Successful calls should return exactly what they return today, and failed decodes should still raise the same exception to the caller.

Each getter here has the same shape. It sends a fixed transaction code through zza with a fresh request from zzbc, takes the returned reply Parcel, and decodes one value into a local. It then calls reply.recycle() and returns the local. That covers the string getters for codes 2, 4, 6, 8 and 9, the list from code 3, the double from code 7, the booleans from 13 and 14, the Bundle from 15, and the binder-backed results from 5, 17, 18, 20 and 21. The ordering is right on the happy path, and the comments on a() and d() insist that the read comes before the recycle.

The weakness is what happens when the read itself fails. The decode step runs remote-supplied bytes through readString, readDouble, readStrongBinder, zzex.zzb, zzex.zza with Bundle.CREATOR, azj.a, avs.a or IObjectWrapper.zza.zzaq. Any of these can throw a runtime exception on a reply the other process wrote badly. In that case control leaves the method straight from the decode line, and recycle() never runs. The Parcel is then dropped without going back to the pool, and any native memory it holds waits for finalization. Nothing in the surrounding lines catches or cleans up.

Take l() as an example. Code 15 comes back with a reply whose Bundle section cannot be unparcelled. Today zzex.zza throws, the (Bundle) cast and reply.recycle() are skipped, and the caller gets the exception while the reply Parcel is leaked. With the fix the same exception reaches the caller unchanged, and the reply is recycled on the way out. For a well-formed reply to code 2 carrying some string, both versions return that string and recycle the reply once. Only the failure path changes.

The fix is the usual try/finally shape. The reply is obtained from zza outside the try, so a failure inside zza leaves no local to clean up and the finally block never sees an unassigned variable. The decode moves inside the try as a direct return, and reply.recycle() moves into the finally. Java evaluates the return expression, runs the finally, and then returns the already computed value. So the rule in the a() comment, read before recycle, still holds on success. On failure the exception propagates after recycle() runs.

I thought about a shared helper that takes a code and a decoding callback and does the try/finally once. The getters decode to eight different types, so that needs a small generic functional interface and an instance per call site. That is more machinery than the problem warrants, and it reads less like the rest of the file, where every method spells out its own zza call. Keeping each getter self-contained also keeps each transaction code next to its decode. The constructor comment warns that these numbers are easy to mix up with bei's, so that locality matters.

I also rejected catching the decode exception and returning a default such as null, 0.0 or false. That would hide a broken remote, and callers would get a different result than today. The task is only about returning the Parcel, so exceptions stay exactly as they are.

The local variables readString, list, result, readDouble, bundle and wrapper go away, because the decode expression is returned directly from inside the try. Keeping them would mean declaring them before the try and assigning inside it, which adds lines without making anything clearer. The (Bundle) cast in l() stays on the returned expression, so a failing cast is also covered by the finally.

The void methods are not part of this. The wrapper-taking a, b and c overloads, the three-argument a at code 22, and i() all send through zzb and never hold a reply in this class. Whatever zzb does with its own Parcels is probably handled inside zzev and is outside this change. The request Parcels built by zzbc are passed into zza and zzb, so their lifetime is probably managed there as well.

The edge cases are few. Double recycling cannot happen, because recycle() now appears only in the finally block of each getter. An exception from zza itself, for example a remote failure surfaced as a RemoteException, happens before the try, so nothing is recycled and there is nothing to recycle. Readers are called in the same order and the same number of times as today, so the remote side sees no protocol difference. The transaction codes are unchanged.

The comments stay accurate. The d() note says the binder is read before the reply is recycled, and that remains true because the return expression is evaluated before the finally runs. The note on a() still describes the required order. The class comment says getters decode one value and then recycle the reply, which is still what happens, now on every path.

To pin this down, a test should drive each getter against a fake binder that returns a reply Parcel the decoder cannot handle. For example, it could return a truncated reply for code 7 or a corrupt Bundle for code 15. The test should assert that the original exception propagates and that the reply was recycled, which probably needs a shadowed or instrumented Parcel. A second case per getter should return a well-formed value and check that it comes back unchanged and is recycled exactly once.

The work is mechanical but spread across the class. Fifteen getters get the same treatment, grouped where they sit next to each other: a(), b(), c(), the run from d() through h(), the run from j() through l(), and the run from m() through p().

@@ -32,9 +32,11 @@
     @Override
     public final String a() {
         Parcel reply = zza(2, zzbc());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -60,9 +62,11 @@
     @Override
     public final List b() {
         Parcel reply = zza(3, zzbc());
-        List list = zzex.zzb(reply);
-        reply.recycle();
-        return list;
+        try {
+            return zzex.zzb(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -75,9 +79,11 @@
     @Override
     public final String c() {
         Parcel reply = zza(4, zzbc());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -94,17 +100,21 @@
     @Override
     public final azi d() {
         Parcel reply = zza(5, zzbc());
-        azi result = azj.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return azj.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String e() {
         Parcel reply = zza(6, zzbc());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -114,25 +124,31 @@
     @Override
     public final double f() {
         Parcel reply = zza(7, zzbc());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String g() {
         Parcel reply = zza(8, zzbc());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String h() {
         Parcel reply = zza(9, zzbc());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -149,17 +165,21 @@
     @Override
     public final boolean j() {
         Parcel reply = zza(13, zzbc());
-        boolean result = zzex.zza(reply);
-        reply.recycle();
-        return result;
+        try {
+            return zzex.zza(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean k() {
         Parcel reply = zza(14, zzbc());
-        boolean result = zzex.zza(reply);
-        reply.recycle();
-        return result;
+        try {
+            return zzex.zza(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -168,17 +188,21 @@
     @Override
     public final Bundle l() {
         Parcel reply = zza(15, zzbc());
-        Bundle bundle = (Bundle) zzex.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) zzex.zza(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final avr m() {
         Parcel reply = zza(17, zzbc());
-        avr result = avs.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return avs.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -188,24 +212,30 @@
     @Override
     public final IObjectWrapper n() {
         Parcel reply = zza(18, zzbc());
-        IObjectWrapper wrapper = IObjectWrapper.zza.zzaq(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.zza.zzaq(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper o() {
         Parcel reply = zza(20, zzbc());
-        IObjectWrapper wrapper = IObjectWrapper.zza.zzaq(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.zza.zzaq(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper p() {
         Parcel reply = zza(21, zzbc());
-        IObjectWrapper wrapper = IObjectWrapper.zza.zzaq(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.zza.zzaq(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
